ComposeContentLambda always calls its composable again, with the force bit set, however it is invoked. That is right for a restart callback. When the lambda serves as ordinary content, though, an invocation that reports nothing changed still recomposes the whole hint, section or game state for no benefit.

Let callers ask, when they build the lambda, for such invocations to be skipped if the composer allows it. Both modifier types the constructors accept should offer this. Forced or changed invocations must still compose, and lambdas built with today's three arguments must behave exactly as they do now.

The class is written as a restart lambda. Its header says that every branch ORs 1 into the captured mask before calling the composable, and that the second invoke argument is unboxed but never used. In a restart callback this is correct: the runtime invokes the lambda because the scope has to run again, so there is nothing to decide.

Content is a different situation. The program already hands a ComposeContentLambda to ComposableLambdas.composableLambda, so the type does appear as a content block, although that call passes a view model and one int, and how it relates to these constructors still has to be checked. A content block is told through its second argument whether it has changed since the last pass. Here that answer is thrown away, and the forced bit then keeps the callee from skipping by itself. The cause is simply that invoke goes straight into the switch.

I want the decision made once, before the switch, because it does not depend on which composable is selected. The alternative the code suggests is to drop the OR with 1 in each branch when the lambda is used as content. That would touch every branch, and it would lean on the captured mask, which describes the original call and not the current invocation. The second argument is the value that describes the current invocation, so it is the better thing to read.

The test is that the argument ANDed with 11 equals 2, combined with the composer's getSkipping. The mask 11 covers bits 1, 2 and 8. Bit 1 is the force request, so it must be clear; bit 2 marks the block as the same; bit 8 must be clear as well. Bit 4 is left out on purpose, so an argument of 6, which marks the block as static, counts as unchanged too. When both conditions hold, invoke calls skipToGroupEnd and returns Unit. The getSkipping half matters because an unchanged argument alone is not enough: on a first composition or in an invalidated scope the composer answers false, and the content has to run.

Take a lambda with switch value 0 and a composer whose getSkipping is true. Today an argument of 2 goes into branch 0 and recomposes the hint with a captured mask of 0 turned into 1. With skipping requested, 2 AND 11 is 2, so the group is skipped and the hint is not called. An argument of 1 gives 1 and an argument of 4 gives 0, so both still reach the switch and compose as they do now.

Skipping has to be requested, not applied to everyone. skipToGroupEnd acts on whatever group is current, which is safe when the surrounding content wrapper has opened a group for this block, but a caller that invokes the lambda directly inside its own larger group would lose the rest of that group. A fourth boolean constructor argument makes the caller state that the lambda is content. The three-argument form passes false, so the new check is never entered and those instances go straight to the switch as before.

The class takes the modifier either as Modifier or as h0.r_2, and the second form exists for Kotlin callers. Both need the longer constructor, otherwise those callers would have to cast to reach the option. The comment about both constructors storing the same three fields stops being accurate once there is a fourth field and more constructors, and so does the header's remark that the second argument is not used, so both need rewording.

A test should use a fake or recording composer and pin down four things: with skipping requested, arguments 2 and 6 skip and return Unit while getSkipping is true; argument 2 composes while getSkipping is false; arguments 1, 3 and 4 always compose; and a lambda built with three arguments composes for argument 2 even when the composer would allow a skip. One case per modifier type is enough to cover the constructors.

@@ -2,8 +2,10 @@
  * Restart lambda for several small composables that take only a modifier. The switch field, set at
  * construction, chooses which one invoke calls again with the stored modifier. Every branch ORs 1
  * into the captured changed mask and passes it through RecomposeScopeImplKt.updateChangedFlags
- * before the call, then returns Unit. The second invoke argument is unboxed but not used. Branches
- * 0 and 1 both call SwipeToPlayHint, and branch 6 and the default both call GameStateContent.
+ * before the call, then returns Unit. The branches unbox the second invoke argument but do not use
+ * it. Only a lambda built as skippable content acts on it: an unchanged invocation is then skipped
+ * before any branch is reached. Branches 0 and 1 both call SwipeToPlayHint, and branch 6 and the
+ * default both call GameStateContent.
  */
 package app.ui.preset;
 
@@ -31,8 +33,22 @@
      * Selects the branch in invoke. Any value other than 0 to 6 falls to the default branch.
      */
     public final int $switching_field;
+    /**
+     * True when the lambda serves as a content block whose unchanged invocations may be skipped.
+     * False for a restart lambda, which always calls its composable again.
+     */
+    public final boolean $skippable;
 
     public ComposeContentLambda(Modifier modifier, int i, int i2) {
+        this(modifier, i, i2, false);
+    }
+
+    /**
+     * Pass true for z only when the lambda is the whole content of its own group, for example when
+     * it is wrapped by composableLambda, because a skip runs to the end of the current group.
+     */
+    public ComposeContentLambda(Modifier modifier, int i, int i2, boolean z) {
+        this.$skippable = z;
         this.$switching_field = i2;
         this.$modifier = modifier;
         this.$$changed = i;
@@ -40,12 +56,26 @@
 
     /** Kotlin callers hold the modifier as h0.r_2 (the typealias target): make it a Modifier. */
     public ComposeContentLambda(h0.r_2 modifier, int i, int i2) {
-        // Delegates to the main constructor, so both constructors store the same three fields.
+        // Delegates to the matching Modifier constructor, so both store the same fields.
         this((Modifier) modifier, i, i2);
+    }
+
+    /** The skippable choice for Kotlin callers, with the same meaning of z as above. */
+    public ComposeContentLambda(h0.r_2 modifier, int i, int i2, boolean z) {
+        this((Modifier) modifier, i, i2, z);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.$skippable) {
+            Composer contentComposer = (Composer) obj;
+            // Bit 1 forces a run and bit 2 marks the block as unchanged. Bit 4 is left out of the
+            // mask, so a static block (6) counts as unchanged too.
+            if ((((Number) obj2).intValue() & 11) == 2 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.$switching_field) {
             case 0:
                 Composer composer = (Composer) obj;
